When a connection failure is turned into an API error, the log does not say which kind of failure it was or whether the device had a network. Converted errors also lose their link to the original exception. Log both, keeping the thrown errors unchanged.

The branch for `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `SSLException` folds four different causes into a `ServerException` with one of two messages. The choice depends on `NetworkMonitor.isNetworkAvailable()`, whose result is used in the `if` and then forgotten. Further down, `throw apiException` runs without recording which throwable it came from. Only an incoming `ApiException` or an `HttpException` gets a Timber line, so most of the cases where information is lost are the ones with the weakest trail.

I read the network state once into a local value and use that same value for both the log and the `if`. Calling the monitor a second time for the log could give a different answer from the one that chose the message. A `when` names the failure as DNS, connect, timeout or TLS. For the conversion itself, one warning just before the `throw` covers every branch, which is better than repeating a similar line in each of them. Passing the original as a cause would also keep the link, but that changes the exception callers receive and depends on the constructors, so I stay with logging.

Take a `SocketTimeoutException("timeout")` while the device reports a network. At present this branch builds a `ServerException` from `connectServerFail` and logs nothing. With the new lines it throws the same exception, but first logs 超时 with the network state `true`, then a line mapping `java.net.SocketTimeoutException` to `ServerException` with the original message, the code and the user-facing text. An `SSLHandshakeException` without a network logs TLS/SSL错误 and `false`, and the mapping line still gives its exact class.

An incoming `ApiException` is thrown as the same object, so the identity check skips the conversion line and its existing debug log stays the only one here. A null `message` simply prints as `null`. A test with a recording Timber tree should pin down the failure kind, the network state, and the absence of a conversion warning for an `ApiException`.

@@ -38,9 +38,17 @@
             apiException = e
             Timber.d("API请求错误：${e.code}\n详细信息：${e.message}")
         } else if (e is UnknownHostException || e is ConnectException || e is SocketTimeoutException || e is SSLException) {
+            val networkAvailable = NetworkMonitor.isNetworkAvailable()
+            val failure = when (e) {
+                is UnknownHostException -> "DNS解析失败"
+                is ConnectException -> "连接失败"
+                is SocketTimeoutException -> "超时"
+                else -> "TLS/SSL错误"
+            }
+            Timber.w("网络异常：$failure\n设备网络可用：$networkAvailable")
             // If the device reports a network, the server is blamed as unreachable; otherwise the
             // missing connection is reported.
-            if (NetworkMonitor.isNetworkAvailable()) {
+            if (networkAvailable) {
                 apiException = ServerException(requestHelper.connectServerFail)
             } else {
                 apiException = ServerException(requestHelper.connectNetworkConnectFail)
@@ -59,6 +67,14 @@
         } else {
             apiException = ClientException(requestHelper.unknownError)
         }
+        //记录原始异常与转换结果的对应关系
+        if (apiException !== e) {
+            Timber.w(
+                "异常转换：${e.javaClass.name} -> ${apiException.javaClass.simpleName}\n" +
+                    "原始信息：${e.message}\n" +
+                    "错误码：${apiException.code}\n详细信息：${apiException.message}"
+            )
+        }
         //throw
         throw apiException
     }
